The sendRanking test checks signup success only inside the signup callback. If that callback runs late, or never, the check never happens and the test still passes without an account existing. It should prove the signup answered once, succeeded, and left the ranking ready.

Today the test keeps the best of three scores locally and then calls API.signupWithBaseName("Hana", ...). The only check on the signup's outcome is assertEquals(0, code) inside the callback lambda. An assertion inside a callback only counts if the callback runs on the test thread before the method returns. If the API queues its reply, like the work that enterName has to flush with idle(0), the callback may run after the test has finished. An error it throws may then be lost. If the callback never fires, nothing fails at all. The later assertions would probably still fail if no account existed, but only indirectly, through a missing ranking line or a kept score. They would not point at the signup.

I want to record what the callback receives and check it on the test thread. I add two one-element int arrays: one counts the calls and one stores the code. Then I call idle(0), the same helper enterName already uses to let queued work finish. After that I assert exactly one call, a code of 0, and NakamapRanking.isReady() being true. I could have used a latch with a timeout, but that would add concurrency machinery the file does not use. Robolectric's idle is the file's own way to drain pending work.

I also assert NakamapRanking.isReady() is false before the signup. That pins down that the first part, where 5 then 2 leaves 5 and 7 raises it to 7, really ran without an account, so the kept-score behaviour is not tested by accident. This needs an assertTrue import next to the existing assertFalse.

Take a signup that answers 0 once. The old lines pass, and the new ones record calls 1 and result 0, so they pass too. Take a signup that never calls back. The old lines reach sendRanking(app(), 4) with no failure at the signup step. The new lines fail at assertEquals(1, calls[0]) with 0 calls, which names the real cause. The later checks, a kept score of 0 and "Hana  4", stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -129,9 +130,21 @@
 		Common.sendRanking(app(), 7);
 		assertEquals(7, kept().getInt("score", -1));
 
+		// No account exists yet, so the scores above really stayed local.
+		assertFalse(NakamapRanking.isReady());
 		// Creates the account, so the next sendRanking goes to the ranking server and is not kept
-		// locally.
-		API.signupWithBaseName("Hana", (code, json) -> assertEquals(0, code));
+		// locally. The callback's result is recorded and checked once the queued work has run, so
+		// a signup that never answers, answers twice or fails is caught here.
+		int[] calls = {0};
+		int[] result = {-1};
+		API.signupWithBaseName("Hana", (code, json) -> {
+			calls[0]++;
+			result[0] = code;
+		});
+		idle(0);
+		assertEquals(1, calls[0]);
+		assertEquals(0, result[0]);
+		assertTrue(NakamapRanking.isReady());
 		Common.sendRanking(app(), 4);
 		// With an account, the sent 4 goes to the ranking and the kept score drops to 0. The list
 		// shows 4, not the earlier kept 7.
